Downloading the icon archive is not all-or-nothing. If the connection drops part-way through, the icons read so far are already in memory and saved under their final names. An entry whose bytes do not decode as an image is still cached and saved: the caller gets a drawable without a bitmap, and every later load of that icon downloads the whole archive again. The connection also has no time limit, so one stalled server blocks every icon load in the app.

Wanted: a bounded download, and icons installed only from an archive that was read to its end and only when they decode. When a download fails, memory and storage should be left as they were, so a later request can try again cleanly. Callers asking for an undecodable icon should get nothing rather than an empty drawable.

Today `downloadIcons` opens the connection, reads the archive entry by entry and installs each PNG as soon as it has read it. It decodes the bytes, builds a `BitmapDrawable`, puts it into `cache` under its stripped name and, when the files directory can be written, writes the raw bytes to `filesDir + "/" + filename`. Nothing waits for the archive to finish. Any exception outside the per-entry try, such as a read failure in `zis.read` or `getNextEntry`, lands in the outer `catch (Exception e)` and the method returns null. Every entry handled before that point has already been published to the map and to disk.

The next load then trusts whatever is on disk. `loadDrawable` decodes the file named after the icon and only downloads when decoding yields null. An icon saved from a broken run is therefore replaced only when a later download runs, and that happens only when some requested icon fails to decode.

Take an archive holding `icons/btn_like.png` and `icons/btn_back.png`, where the stream breaks while `btn_back.png` is being read. Under the present code `btn_like.png` sits in the map and in the files directory, and the caller gets null. The files directory now holds a mix from an archive that was never fully received.

Decoding is not checked either. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the code still wraps that null in a `BitmapDrawable`, caches it and writes the bytes to disk. If that entry is the requested icon, the caller receives a non-null drawable with no bitmap. The file on disk also fails to decode in `loadDrawable` on every later request, so each of those requests fetches the whole archive again.

The third weakness is time. The connection gets no connect or read timeout, and for `HttpURLConnection` the default of zero means waiting forever. `loadDrawable` is synchronized on the instance, so a single stalled download holds the lock. Every other loader thread queues behind it, and no icon anywhere in the app gets set.

My plan is to make one download a unit. While the archive streams in, decodable icons go into a local `pending` map instead of `cache`. Their bytes go to a temporary file named after the icon plus `TEMP_SUFFIX` (".part"), created in the same directory the final file would use. Only after `getNextEntry` has returned null and `zis.close()` has succeeded does a new `commitIcons` step run. It renames each temporary file to its real name and then does `cache.putAll(pending)`. The existing check `cache.containsKey(fileName)` then returns the requested icon exactly as before.

Undecodable entries are skipped with a warning before they reach `pending` or the disk. The `continue` sits inside the per-entry try, so the finally block still resets `baos` for the next entry.

I considered two simpler routes. One is to keep the immediate install and delete, on failure, the files written so far. That would also delete good files that an earlier successful run wrote under the same names, and it would leave the half-filled map in place. The other is to buffer every byte array in memory and write them all at the end. That keeps the whole archive's bytes alive at once for no benefit. Temporary files in the same directory keep memory flat, and a rename within one directory is a cheap switch-over.

The temporary files are tracked in a list declared next to `c`, before the try, so the outer finally can reach them. There `discardTempFiles` deletes every tracked part file that still exists. After a successful commit those files have been renamed and no longer exist, so the call does nothing. After a failure it removes them all, and memory and disk stay as they were before the attempt.

If a rename fails, the temporary file stays behind with a warning and the same finally removes it. The icon still reaches the map for this process. That matches today's behaviour when writing fails: the icon was already in `cache` before the write was tried, and the catch only logged "WRITE_EXTERNAL_STORAGE permission is required". I keep that message and that order. The entry is put into `pending` first and then written.

Writing moves into a small `writeFile` helper that deletes its file again when the write or close does not complete. That way a half-written part file can never be renamed into place. An archive with two entries that strip to the same name, such as `a/x.png` and `b/x.png`, writes the same part file twice. I add it to the list only once, so the second rename cannot fail on a missing source. The last entry wins, as it does today.

If the process dies mid-download, the finally never runs and part files stay in the files directory. They can never be mistaken for icons, because `loadDrawable` only opens exact names from `ButtonIcon`. Even so, `getInstance` clears any file ending in `TEMP_SUFFIX` when it builds the instance, before preloading. It only does this when the files directory exists, which is the same condition the preload already checks.

The connection gets a 15 second connect timeout and a 30 second read timeout. A timeout surfaces as an exception inside the try, goes through the generic catch and returns null, and its part files are discarded. It does not set `offline`, because only `UnknownHostException` does that and I leave that logic alone.

The response code is checked after `connect()`. Anything other than `HTTP_OK` is logged and returns null. For error codes `getInputStream` would have thrown and also returned null. For odd success codes the body would not have been a usable archive. So the result for callers stays null in both cases. The `FileOutputStream fout` local disappears because writing now lives in the helper, and the imports gain `IOException`, `ArrayList` and `List`.

Callers pass the same arguments and still get a drawable or null. The differences are that an undecodable requested icon now yields null instead of an empty drawable, and a failed download installs nothing. There is one limit I accept: a stream that ends exactly between two entries looks like a normal end to `ZipInputStream`, so that case still installs the entries read so far.

A test should serve an archive that breaks inside its second entry. It should then assert that neither icon appears in the files directory or the map and that no ".part" file is left. A second case serves an archive with one entry of garbage bytes under a `.png` name and asserts that loading it returns null and writes nothing. Stale part files placed before `getInstance` is first called should be gone afterwards.

@@ -21,11 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +42,11 @@
      */
     private Map cache;
     private final String extension = ".png";
+    // Suffix of icon files still being written; they get their real name only once the whole
+    // archive has been read.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * This field is replaced on every getInstance call, so it holds the most recent caller's
      * context, while the instance is built only once.
@@ -56,6 +64,8 @@
             instance = new IconCache();
             // Preload icons already stored in the app's files directory
             if(new File(appContext.getFilesDir().getAbsolutePath()).exists()){               
+                // Part files left by a download that was cut off are never valid icons
+                removeStaleTempFiles(new File(appContext.getFilesDir().getAbsolutePath()));
                 Bitmap bmp = null;
                 for(ButtonIcon icon : ButtonIcon.values()){
                     // BTN_ROTATING is skipped because it has no file of its own.
@@ -106,9 +116,69 @@
         return drawable;
     }
 
-    // Downloads the icon archive, caches and stores every PNG in it, and returns the requested one
+    // Deletes leftover part files from the given directory
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.getName().endsWith(TEMP_SUFFIX) && !file.delete()){
+                Log.w("com.lorlevex", "Could not delete " + file.getName());
+            }
+        }
+    }
+
+    // Writes data to file, deleting the file again if the write does not complete
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fout.write(data);
+            fout.close();
+            complete = true;
+        } finally {
+            if(!complete){
+                try{
+                    fout.close();
+                } catch(IOException e) {
+                    Log.w("com.lorlevex", e.toString());
+                }
+                file.delete();
+            }
+        }
+    }
+
+    // Installs the icons of a fully read archive: part files get their real names and the
+    // drawables are published to the map.
+    private void commitIcons(Map pending, List tempFiles) {
+        for(int i = 0; i < tempFiles.size(); i++){
+            File part = (File) tempFiles.get(i);
+            String name = part.getName();
+            File target = new File(part.getParentFile(), name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            if(!part.renameTo(target)){
+                Log.w("com.lorlevex", "Could not store icon " + target.getName());
+            }
+        }
+        cache.putAll(pending);
+    }
+
+    // Deletes part files that were not renamed into place
+    private static void discardTempFiles(List tempFiles) {
+        for(int i = 0; i < tempFiles.size(); i++){
+            File part = (File) tempFiles.get(i);
+            if(part.exists() && !part.delete()){
+                Log.w("com.lorlevex", "Could not delete " + part.getName());
+            }
+        }
+    }
+
+    // Downloads the icon archive and, once it has been read to its end, caches and stores every
+    // decodable PNG in it; returns the requested one
     private Drawable downloadIcons(Context appContext, String fileName) {   
         HttpURLConnection c = null;
+        // Part files written by this download; whatever is not renamed into place is deleted
+        List tempFiles = new ArrayList();
         try {
             Drawable drawable = null;
             // After an UnknownHostException sets offline, a download is attempted only when
@@ -116,8 +186,17 @@
             if(!offline || CommonUtils.isNetworkAvailable(appContext)){
                 URL url = new URL("http://cdn.adsdk.example/SDKFiles/android_icons_1.3.zip");
                 c = (HttpURLConnection) url.openConnection();
+                // Bounded waits, so a stalled server cannot hold the lock on loadDrawable and
+                // with it every other loader thread.
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.setRequestMethod("GET");
                 c.connect();
+                int status = c.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK){
+                    Log.w("com.lorlevex", "Icon archive request failed with status " + status);
+                    return null;
+                }
 
                 File checkFile = new File(appContext.getFilesDir().getAbsolutePath());            
                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(c.getInputStream()));
@@ -125,8 +204,9 @@
 
                 ZipEntry ze;
                 int count;
-                FileOutputStream fout;
                 byte[] buffer = new byte[2048];
+                // Icons of this archive, published to the map only once it has been read fully
+                Map pending = new HashMap();
 
                 while ((ze = zis.getNextEntry()) != null) {
                     // Each entry is read fully into baos before decoding, and the finally block
@@ -140,24 +220,32 @@
                         // entries are read and discarded.
                         if(filename.indexOf(extension) > 0){
                             Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-                            BitmapDrawable drawab = new BitmapDrawable(appContext.getResources(), bmp);
                             int index = filename.lastIndexOf("/");
                             if (index >= 0) {
                                 // Folder prefixes are stripped, so icons/btn_like.png is stored as
                                 // btn_like.png, the key form ButtonIcon uses.
                                 filename = filename.substring(index + 1);
                             }
-                            cache.put(filename, drawab);
+                            if(bmp == null){
+                                // Bytes that do not decode are neither cached nor saved; a saved
+                                // copy would fail on every later load and trigger a new download.
+                                Log.w("com.lorlevex", "Skipping undecodable icon " + filename);
+                                continue;
+                            }
+                            pending.put(filename, new BitmapDrawable(appContext.getResources(), bmp));
                             
                             // The raw PNG bytes are written to the files directory, not the
-                            // decoded bitmap, so later loads find them on disk.
+                            // decoded bitmap, first under a temporary name that is replaced by
+                            // the real one once the whole archive has been read.
                             if(checkFile.canWrite()){
                                 if(!checkFile.exists()){
                                     checkFile.mkdirs();
                                 }
-                                fout = new FileOutputStream(appContext.getFilesDir().getAbsolutePath() + "/" + filename);
-                                fout.write(baos.toByteArray());
-                                fout.close();
+                                File part = new File(checkFile, filename + TEMP_SUFFIX);
+                                writeFile(part, baos.toByteArray());
+                                if(!tempFiles.contains(part)){
+                                    tempFiles.add(part);
+                                }
                             }
                         } 
                     }catch (Exception e) {
@@ -167,6 +255,9 @@
                     }    
                 }
                 zis.close();
+                // Only an archive read to its end is installed; a failure part-way through
+                // leaves the map and the files directory as they were.
+                commitIcons(pending, tempFiles);
                 // The requested icon is returned if the archive held it, else null; every other
                 // extracted icon stays in the map.
                 if(cache.containsKey(fileName)){
@@ -183,6 +274,7 @@
             Log.e("com.lorlevex", e.toString());
             return null;
         }finally{
+            discardTempFiles(tempFiles);
             if(c != null){
                 try{
                     c.disconnect();
